Today any failed list request closes the review screen, even when it is only the next page that fails after the reviewer has worked through the first ones. The reviewer loses their place. A failed later page should keep the works already loaded and ask for that page again the next time the last work is reached. A failed first page should still close the screen.

Paging works through `page`, which `onPageSelected` raises just before it calls `loadList` when the last item is shown and `page < totalPages`. The failure callback in `loadList` always shows the message and then calls `finish()`. The comment there says this is deliberate: "Any failure, including for a later page, closes the whole screen". For page 1 that is reasonable, because nothing is loaded to look at. For page 2 onwards it throws away a list the reviewer is in the middle of. It also leaves `page` one ahead of what is actually loaded, which no longer matters today only because the screen is gone.

Take an example with pageLimit 10 and totalPages 3, with 10 works loaded. Showing position 9 raises `page` to 2 and posts page 2. If that fails today, a toast appears and the activity finishes. With the change, the toast still appears, `page` drops back to 1, and the screen stays open. Swiping to position 8 and back to 9 then raises `page` to 2 again and posts the same request. I capture the requested page number in `loadList` instead of decrementing the field blindly, so the rollback is tied to the request that failed. An empty response body keeps its present behaviour of "没有作品" and `finish()`, because the task is only about failures.

A retry that depends on reaching the last item again raises a second problem that already exists: nothing stops a new request while one is pending. Today, swiping 9 → 8 → 9 while page 2 is in flight raises `page` to 3 and posts page 3 before page 2 has arrived. I add a flag that `loadList` sets and both callbacks clear, and `onPageSelected` only asks for more when no load is pending. Otherwise a retry could run alongside the original request and throw the page count off. I considered putting a retry button in the layout instead, but that needs view changes outside this class. Reaching the end again is already how paging is triggered here, so it is the natural place to retry.

The flag also covers the first load, but `onPageSelected` cannot fire then anyway because the list is still empty. The failure branch checks `requestedPage > 1`, so a first-page failure still finishes exactly as it does now. The header comment and the comment in the failure callback both describe the old "any failure closes" rule, so both need to be corrected.

A test should make page 2 fail and assert that the activity is not finishing, that `shiciList` still holds the first page, and that `page` is back at 1. It should then select an earlier item and the last item again and check that page 2 is requested a second time. A second test should select the last item twice while a request is pending and assert that only one request goes out. The existing review tests are unaffected, since they only load page 1 successfully.

@@ -4,7 +4,8 @@
  * page 1 and appends on later pages while updating totalPages and pageLimit. The page callback
  * tracks currentZuopin, hides the pass/reject bar for reviewed works, and asks for the next page
  * when the last item is shown. submitReview sends the verdict for the shown work and marks it
- * reviewed locally. A failed request or an empty response body closes the screen.
+ * reviewed locally. A failed first page or an empty response body closes the screen; a failed
+ * later page keeps the loaded works and is asked for again when the last item is shown again.
  */
 package com.md.fhl.activity.model;
 
@@ -35,12 +36,18 @@
 
 public class ModelShenheActivity extends AbsBaseActivity implements View.OnClickListener {
     /**
-     * page is 1-based and raised before each further loadList; totalPages and pageLimit are
-     * overwritten by every non-empty response, so their defaults only matter before the first one.
+     * page is 1-based and raised before each further loadList, and set back when that later page
+     * fails; totalPages and pageLimit are overwritten by every non-empty response, so their
+     * defaults only matter before the first one.
      */
     public int page = 1;
     public int totalPages = 1;
     public int pageLimit = 10;
+    /**
+     * True while a list request is pending, so showing the last item again does not ask for
+     * another page before the answer comes.
+     */
+    public boolean loadingList = false;
 
     @BindView(R.id.not_pass_iv)
     public ImageView not_pass_iv;
@@ -87,7 +94,7 @@
             // Load the next page once the last item is shown
             if (position > 0) {
                 if (position == shiciList.size() - 1) {
-                    if (page < totalPages) {
+                    if (page < totalPages && !loadingList) {
                         // Example: pageLimit 10, 10 works loaded, page 1 of 3; showing position 9
                         // raises page to 2 and loads it. A list shorter than one page never loads
                         // more, and a single-item list never does because position 0 is excluded.
@@ -188,6 +195,9 @@
     }
 
     public final void loadList() {
+        // Remembered so a failure knows which page it was for.
+        final int requestedPage = page;
+        loadingList = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("otherUserId", 0);
@@ -195,13 +205,21 @@
         ApiClient.post("/model/zuopin/getList", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                loadingList = false;
                 ToastUtils.showShort(ModelShenheActivity.this, message);
-                // Any failure, including for a later page, closes the whole screen.
+                if (requestedPage > 1) {
+                    // A later page failing keeps the works already loaded; the page number goes
+                    // back so showing the last item again asks for the same page once more.
+                    page = requestedPage - 1;
+                    return;
+                }
+                // A failure of the first page closes the whole screen.
                 finish();
             }
 
             @Override
             public void onSuccess(String responseData) {
+                loadingList = false;
                 if (responseData != null && !responseData.equals("")) {
                     handleListResponse(responseData);
                 } else {
